Profile routes have no form meant for log messages. Printing one gives a bare screen name or every argument in full, and for the email confirmation route a missing session id looks the same as the text "null". Give each profile route a short log description, and let email confirmation also show its flags and which texts are missing, empty or filled. Existing printing and serialization must stay unchanged.

ProfileRoute offers nothing of its own for diagnostics, so whoever logs a route has only toString(). For a data object such as Main that is the word "Main", which does not say which group of destinations it belongs to. For ConfirmEmail the generated text carries every constructor argument, and it renders null as the bare word null. When someone asks why the confirmation screen behaved as it did, the useful facts are the flags and whether inputs such as sessionId arrived at all, and the second question is exactly where that text is ambiguous. ConfirmEmail is both built in the profile navigation and registered as a destination in a rental summary activity, so its arguments can come from more than one flow.

I want a property on the base class, so that code holding any ProfileRoute can log it without a type check. By default it returns the prefix "ProfileRoute." and the route's name. I take the name from toString() up to the first parenthesis. The class's simpleName is the obvious alternative, but a shrinker may rename classes in release builds, whereas the generated toString() of a data class or data object holds its name as a literal. Overriding toString() itself would be shorter to use, but it would alter text for any code that already prints a route, so I leave it alone.

ConfirmEmail overrides the property and appends its inputs. Flags and origin appear by value, while texts go through a small private function that answers "null", "empty" or "set". I prefer the state to the text because messages can be long and would drown the flags, and because the state answers the question of what arrived. How readable origin is depends on the toString() of MfaFlowOrigin, which is probably an enum but should be checked.

Take two ConfirmEmail values that differ only in sessionId, one with null and the other with the four-letter text "null". Today both print sessionId=null, so a log cannot tell them apart. In the new description the first gives sessionId=null and the second gives sessionId=set, while an empty string gives sessionId=empty. For Main, toString() still gives "Main" and the description gives "ProfileRoute.Main". A message containing a parenthesis does no harm, because the cut happens at the first one, directly after the route name.

The property must not leak into the serialized route, since navigation arguments are derived from it. It has only a getter and no backing field, so kotlinx.serialization ignores it, and equality of the data class still rests on the constructor properties alone. Nothing is logged until a caller asks for the description. A test should pin the description of one data object, the three states of sessionId, and that encoding a ConfirmEmail produces no extra key.

@@ -15,6 +15,13 @@
  */
 @Serializable
 sealed class ProfileRoute {
+
+    /**
+     * Short description of the route for log messages. By default it only names the route. It has
+     * no backing field, so it never becomes part of the serialized route.
+     */
+    internal open val logSummary: String
+        get() = "ProfileRoute." + toString().substringBefore('(')
 
     // region Profile graph routes
     @Serializable
@@ -82,7 +89,30 @@
         val sessionId: String?,
         val navigateBackOnSuccess: Boolean = false,
         val isUpdatingRefreshToken: Boolean,
-    ) : ProfileRoute()
+    ) : ProfileRoute() {
+
+        /**
+         * Adds the flags by value and the texts by state, so that a log shows which inputs arrived.
+         */
+        override val logSummary: String
+            get() = super.logSummary +
+                "(origin=$origin" +
+                ", allowCancel=$allowCancel" +
+                ", isNewProfile=$isNewProfile" +
+                ", navigateBackOnSuccess=$navigateBackOnSuccess" +
+                ", isUpdatingRefreshToken=$isUpdatingRefreshToken" +
+                ", userMessage=${stateOf(userMessage)}" +
+                ", nextScreenUserMessage=${stateOf(nextScreenUserMessage)}" +
+                ", email=${stateOf(email)}" +
+                ", phoneNumber=${stateOf(phoneNumber)}" +
+                ", sessionId=${stateOf(sessionId)})"
+
+        private fun stateOf(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
     // endregion
 
 
